ProxyInfo can describe itself as text such as "http://host:port" or "socks://host:port", but it offers no way back from that text. An app that keeps a proxy as a single setting must split the string itself, choose the proxy type and build a java.net.Proxy before it can create the object. That is easy to get wrong, above all for IPv6 hosts. ProxyInfo should accept the text it produces, including the empty text for no proxy, and reject anything it cannot represent with IllegalArgumentException. No host lookup should happen, and the text produced today must not change.

The constructor takes a java.net.Proxy and stores it, so whoever builds a ProxyInfo has to hold a Proxy already. In the other direction, toString joins a protocol name, "://", getHost(), a colon and getPort(). The text form is therefore defined here, while the knowledge needed to read it has to be repeated by every caller that starts from a string. That asymmetry is the gap I want to close, and this class is the right home because it already decides what the text looks like.

I add a static method, parse, that takes the text and returns a ProxyInfo. A constructor taking a String is the obvious alternative, but a call passing a literal null would become ambiguous between the two constructors and stop compiling. A named static method avoids that and also says plainly that the input is interpreted. The existing constructor stays as it is, and parse goes through it.

The scheme names and the separator become private constants, used both for writing and for reading. Today "http" and "socks" are literals inside toString, and a second copy in the reader could drift away from them. The constants hold the same characters as those literals, so the output does not move. When reading I compare the scheme without regard to case, since URL schemes are case-insensitive and a hand-typed "HTTP://" has only one sensible meaning.

Splitting host from port is the part that needs care. toString puts no brackets around the host, so an IPv6 loopback proxy on port 8080 comes out as "http://::1:8080". java.net.URI is tempting, but it finds no host in that authority. Since toString always writes a port, the last colon is always the separator in text it produced. Splitting there gives host "::1" and port 8080, which is what went in. Splitting at the first colon would give an empty host.

People also write IPv6 hosts the standard way, as in "http://[::1]:8080". I accept that and drop the brackets, so the stored host is "::1" in both spellings. Writing it out again then gives the unbracketed form. I considered making toString add brackets, but whoever consumes that string probably depends on its present shape, and reading it back does not require the change. The price is that an unbracketed IPv6 host with its port left out cannot be recognised as such: its last group is taken as the port. The comment on parse therefore says that the port is required.

As a plain example, take "socks://10.0.0.5:1080". At present a caller has to pick Proxy.Type.SOCKS, cut out "10.0.0.5", convert "1080" and assemble the Proxy by hand. With the new method the scheme selects SOCKS, the address part is "10.0.0.5:1080", and the last colon yields that host and the number 1080. Calling toString on the result should give "socks://10.0.0.5:1080" again, provided getHost hands back the configured host string, which I still want to confirm with a test.

The address is built with InetSocketAddress.createUnresolved and not with the ordinary constructor. The ordinary one tries to resolve a host name at once, which is a poor surprise when reading a setting and is not allowed on the Android main thread under the default policy. Keeping the host as written also serves the round trip, because nothing is replaced by a resolved address. The class needs no new import for any of this.

Empty text becomes a ProxyInfo around null, because toString uses the empty string for the case without a proxy. A DIRECT proxy and a null proxy share that text, so they both come back as null; I accept that, as the text never carried the difference. Everything else that does not fit fails with IllegalArgumentException: a missing or unknown scheme, a missing host, or a missing port. Integer.parseInt reports a bad number with NumberFormatException, which is a subclass, and createUnresolved raises IllegalArgumentException itself for a port such as 70000. Callers have one type to catch.

I also refuse an address containing "@" or "/". A ProxyInfo has only a type, a host and a port to give out, so user information or a path would either be lost or end up inside the host. "https://" is refused for a similar reason: the type would be HTTP, and the text would come back as "http://". An explicit failure is more useful than a proxy that quietly differs from what was typed. This does mean that a trailing slash is rejected, which the message about host and port explains well enough.

Tests should pin the round trip for an HTTP host name, a SOCKS IPv4 address, the unbracketed "http://::1:8080" and the empty string. The bracketed spelling should give host "::1" and port 8080, and "HTTP://proxy:80" should write itself out with a lower-case scheme. On the failing side I want "proxy:80", "http://proxy", "http://:80", "http://proxy:80/", "https://proxy:80" and a port of 70000, each expecting IllegalArgumentException. Existing assertions on toString should hold unchanged, which guards the move to constants.

@@ -7,15 +7,62 @@
 import java.net.Proxy;
 
 /**
- * Proxy Server
+ * Proxy Server, which can be written as text with {@link #toString()} and read back with
+ * {@link #parse(String)}
  */
 public class ProxyInfo {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_SOCKS = "socks";
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Nullable
     private java.net.Proxy proxy;
 
     public ProxyInfo(@Nullable Proxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Create a proxy info from the text form that {@link #toString()} returns. The port is
+     * required, and an IPv6 host may be written with or without brackets. The host is not
+     * looked up.
+     *
+     * @param text http://host:port or socks://host:port, or an empty string for no proxy
+     * @return the proxy info
+     * @throws IllegalArgumentException if the text has any other form
+     */
+    @NonNull
+    public static ProxyInfo parse(@NonNull String text) {
+        if (text.isEmpty()) {
+            return new ProxyInfo(null);
+        }
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        String scheme = schemeEnd < 0 ? "" : text.substring(0, schemeEnd);
+        Proxy.Type type;
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            type = Proxy.Type.HTTP;
+        } else if (SCHEME_SOCKS.equalsIgnoreCase(scheme)) {
+            type = Proxy.Type.SOCKS;
+        } else {
+            throw new IllegalArgumentException("Proxy has no supported scheme");
+        }
+        String address = text.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        if (address.indexOf('@') >= 0 || address.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Proxy may only have a host and a port");
+        }
+        // toString writes IPv6 hosts without brackets but always adds the port, so the last
+        // colon is the one that separates them.
+        int portSeparator = address.lastIndexOf(':');
+        String host = portSeparator < 0 ? "" : address.substring(0, portSeparator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Proxy needs a host and a port");
+        }
+        int port = Integer.parseInt(address.substring(portSeparator + 1));
+        return new ProxyInfo(new Proxy(type, InetSocketAddress.createUnresolved(host, port)));
     }
 
     /**
@@ -70,6 +117,11 @@
         return proxy.type();
     }
 
+    /**
+     * Get the text form of the proxy, which {@link #parse(String)} accepts
+     *
+     * @return http://host:port or socks://host:port, or an empty string when there is no proxy
+     */
     @Override
     @NonNull
     public String toString() {
@@ -79,13 +131,13 @@
         }
         String protocol = null;
         if (proxyType == Proxy.Type.HTTP) {
-            protocol = "http";
+            protocol = SCHEME_HTTP;
         } else if (proxyType == Proxy.Type.SOCKS) {
-            protocol = "socks";
+            protocol = SCHEME_SOCKS;
         }
         if (protocol == null) {
             return "";
         }
-        return protocol + "://" + getHost() + ":" + getPort();
+        return protocol + SCHEME_SEPARATOR + getHost() + ":" + getPort();
     }
 }
